A history entry is always 72 dp high, and its info text only gets the width that the image and the bike number leave over. With a long info text or a large system font size, the text wraps into a narrow strip, can touch the bike number and can be cut off at the button's edge. Entries should stay fully readable: the button may grow beyond 72 dp, a visible gap separates the number from the info, and at large font sizes the info sits below the number, aligned to the start. Entries with short text at normal font sizes should look as they do today.

The entry is an OutlinedButton with a fixed height of 72 dp, and inside it the image, the bike number, a weighted Spacer and the info text share one horizontal line. Only the Spacer has a weight, so the other children are measured first, in order. The info text therefore gets whatever width remains after the 40 dp image and the bike number, and the Spacer only receives what the info text does not use.

That works while both strings are short. When the info text is long, it takes all the remaining width, the Spacer shrinks to zero, and the wrapped lines start directly beside the bike number, because nothing else separates the two. The fixed height is the second half of the problem. Material 3 puts 8 dp of vertical padding inside a button by default, so about 56 dp is left for content. Text that wraps into more lines than fit there is cut off, since the height cannot react to it.

Font scale makes both effects stronger, because the 16 sp and 14 sp sizes grow with the user's setting while the 72 dp height does not. The bike number also becomes wider, which narrows the info text exactly when it needs more room. The people who choose a large font are the ones most likely to lose part of the text.

The height is the simplest part to put right. Replacing height(72.dp) with heightIn(min = 72.dp) keeps the present size for short entries and lets taller content push the button further. The shape stays at RoundedCornerShape(32.dp), so a taller button still has the same corners. I prefer growth to an ellipsis, because truncating the info text would keep every entry the same size only by hiding part of what the entry is there to show.

Growth alone is not enough at large font sizes, because a narrow column of broken words at the right edge is hard to read even when nothing is clipped. So I read LocalDensity.current.fontScale and, from 1.3 upwards, place the info text under the bike number. A layout that measures both strings and switches only when they do not fit would be more exact, but it would let neighbouring entries use different arrangements at the same font size. A threshold on the font scale gives every entry the same arrangement, and it is a single comparison.

The bike number moves into a Column that carries the 16 dp start padding the number has now. In the stacked case the Column also holds the info text, aligned to the start, and it needs no weight: it is then the last child, so it may use all the width that the image leaves. In the side-by-side case the Column holds just the number and is as wide as that text. The info text follows it with weight(1f) and TextAlign.End, which replaces the Spacer, because the text itself now fills the remaining width and aligns its lines to the far end. Its own 16 dp start padding guarantees the gap. Since the info text can now appear in two positions, its styling belongs in one small private composable, so that the two cases cannot drift apart.

As an example, take 224 dp for both texts together, a bike number 60 dp wide and an info text 80 dp wide at font scale 1.0. Under the present lines the Spacer gets 84 dp and the info ends at the right edge. Under the new lines the info text gets 148 dp after its padding and still ends at the right edge on one line, and the button stays 72 dp high.

At font scale 2.0, assuming sizes scale linearly, the number is 120 dp wide and the info needs 160 dp. Today only 104 dp remains, so the info wraps to at least two lines of 28 dp or more, which already uses up the 56 dp of content height before any extra line spacing. With the new layout the info has the full 224 dp below the number and fits on one line. The two lines need at least 60 dp plus the button's padding, so the button grows to 76 dp or more instead of clipping.

There is one small difference at normal scale. An info text that fits today with less than 16 dp to spare will wrap to a second line, because the gap is now reserved. I accept that as the price of the separation. An extremely long bike number at normal scale can still take most of the width, but such a number is unlikely, and limiting it would mean truncating the one value that identifies the bike.

A Compose UI test should pin down four things: a short entry at scale 1.0 measures 72 dp high, a long info text at that scale makes the button taller, the info stays beside the number just below 1.3, and it sits below the number at exactly 1.3. The function's parameters do not change, so callers still compile. A parent that probably lists these entries should still be checked for any assumption of equal heights. The header comment has to mention the stacked arrangement and the minimum height as well, since it now describes only the side-by-side layout.

@@ -1,17 +1,19 @@
 /*
  * Draws one tappable history entry as an outlined, pill-shaped button. On the left is a 40 dp
  * image loaded from imgUrlRegularBg, then the bike number, and the info text is pushed to the
- * right edge. Tapping anywhere on the button calls onClick. The function keeps no state of its own
- * and shows whatever values the caller passes in.
+ * right edge. At large system font scales the info text sits below the bike number instead. The
+ * button is at least 72 dp high and grows when its text needs more room. Tapping anywhere on the
+ * button calls onClick. The function keeps no state of its own and shows whatever values the caller
+ * passes in.
  */
 package pl.pridaria.app.feature.reportbike.select
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
     info: String,
     onClick: () -> Unit,
 ) {
+    // From this font scale on, the two texts are too wide to share one line comfortably.
+    val stackTexts = LocalDensity.current.fontScale >= 1.3f
+
     // Padding is on the top and sides only, so stacked items get 16 dp gaps between them and none
     // below the last one. Null elevation removes the button's default shadow.
     OutlinedButton(
@@ -44,7 +50,7 @@
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
             .fillMaxWidth()
-            .height(72.dp),
+            .heightIn(min = 72.dp),
         shape = RoundedCornerShape(32.dp),
         elevation = null,
         border = BorderStroke(1.dp, Dark100),
@@ -63,28 +69,40 @@
                 contentDescription = null,
                 modifier = Modifier.size(40.dp),
             )
-            Text(
-                text = bikeNumber,
-                modifier = Modifier.padding(start = 16.dp),
-                color = Dark500,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp,
-            )
-            // This is the only weighted child, so it takes all the width left after the image and
-            // bike number and pushes the info text to the row's far end.
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
-            // TextAlign.End keeps the lines right-aligned if info wraps.
-            Text(
-                text = info,
-                color = Dark500,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.End,
-            )
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                Text(
+                    text = bikeNumber,
+                    color = Dark500,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 0.sp,
+                )
+                if (stackTexts) {
+                    InfoText(info = info, textAlign = TextAlign.Start)
+                }
+            }
+            if (!stackTexts) {
+                // This is the only weighted child, so it takes all the width left after the image
+                // and bike number. TextAlign.End keeps its lines at the row's far end.
+                InfoText(
+                    info = info,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f).padding(start = 16.dp),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun InfoText(info: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = info,
+        modifier = modifier,
+        color = Dark500,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.sp,
+        textAlign = textAlign,
+    )
+}
